The showtimes view-model type lookup only recognises the exact layout binder classes it knows. A class derived from one of them, even an anonymous subclass that only tweaks its layout, is treated as unrelated and passed to the general fallback, although it inherits the parent's binding. Such a class should get the view-model type of its closest known ancestor. Results for the known binders themselves and for unrelated classes must stay the same.

The lookup is a chain of identity comparisons. Each link asks whether layoutClass is a different object from one particular class literal, and only when every comparison says "different" does the innermost branch hand the class to super.getViewModelTypeFromLayoutClass. That is right for the listed binders, but the parameter is Class<? extends ViewModelBinder>, which admits subclasses too. A subclass has its own Class object, so it differs from every literal and falls all the way through.

That is wrong for this table because of what an entry means. The comment above the chain says each entry has to agree with the cast inside its binder, for example the DayShowtimes cast in ShowtimesListLayout. A subclass that inherits the binding code inherits that cast, so the parent's entry is the correct answer for it as well. I know of no such subclass today, so this is a gap in the logic that I infer from the comparisons, not a failure I have seen.

Take an anonymous subclass of ShowtimesListLayout2. Under the present lines it is unequal to ShowtimesListLayout2.class, so the result is whatever the superclass resolver makes of it. Under the new lines the first pass finds nothing for the anonymous class, the second pass looks at its parent, and the answer is ShowtimeGroup.class. Passing ShowtimesListLayout2.class itself gives ShowtimeGroup.class both before and after, since the first pass already matches.

I could replace each comparison with isAssignableFrom, but then the order of the chain would start to matter. If one listed binder extends another, whichever test comes first would win, and an existing exact result could change. Walking up from the class with getSuperclass avoids that: an exact match is always tried first, then the nearest ancestor. It also lets the table keep its present order and entries. The chain moves into a private helper that answers for one class only and gives null when there is no entry, and the public method does the walking and keeps the fallback.

The edges come out cleanly. An unrelated binder climbs past Object, where getSuperclass gives null, and the original layoutClass then goes to the superclass resolver, so the fallback receives the same argument as now. A null argument skips the loop and reaches that same call, as it does today. A subclass that overrides its parent's binding to expect another view-model type would need its own entry, and since the nearest match wins, adding one would be enough. The remaining thing to check is whether the superclass resolver already gives some subclasses a deliberate answer, because the listed ancestor now takes precedence there. The class comment also has to mention derived classes, or it would become false.

A test should pin every listed binder to its current type, with a subclass of ShowtimesListLayout resolving to DayShowtimes.class and a second-level subclass doing the same. It should also confirm that an unrelated ViewModelBinder class gets exactly what the superclass resolver returns for it. That last case guards against the helper's null leaking out as a result.

@@ -1,6 +1,6 @@
 /*
- * Maps each showtimes layout binder class to the view-model type it binds, and defers to the
- * superclass for any other class.
+ * Maps each showtimes layout binder class, and any class derived from one, to the view-model type
+ * it binds, and defers to the superclass for any other class.
  */
 package com.google.android.apps.gmm.experiences.showtimes.layout;
 
@@ -25,13 +25,31 @@
   @Override
   public Type getViewModelTypeFromLayoutClass(
       Class<? extends ViewModelBinder> layoutClass) {
+    // A class derived from a listed binder inherits that binder's cast, so the closest listed
+    // ancestor decides the type. The class itself is tried first.
+    for (Class<?> candidate = layoutClass;
+        candidate != null;
+        candidate = candidate.getSuperclass()) {
+      Type viewModelType = getListedViewModelType(candidate);
+      if (viewModelType != null) {
+        return viewModelType;
+      }
+    }
+    return super.getViewModelTypeFromLayoutClass(layoutClass);
+  }
+
+  /**
+   * Returns the view-model type listed for exactly this class, or null if it has no entry.
+   */
+  private static Type getListedViewModelType(Class<?> layoutClass) {
     // Read from the inside out: ShowtimesListLayout2 maps to ShowtimeGroup, ShowtimesInfoLayout to
     // ShowtimeHeader, ShowtimesPageLayout to ScreeningDetails, ShowtimesPosterLayout to
     // ScreeningAttribute, ShowtimesFillLayout to ViewModel, ShowtimeSectionLayout to DaySelector,
     // ShowtimeItemLayout to ShowtimeOption, ShowtimeGroupLayout to TheatreShowtimes,
     // ShowtimesListLayout to DayShowtimes and ShowtimeSpacerLayout to ViewModel. Each entry has to
     // agree with the cast inside its binder, for example the DayShowtimes cast in
-    // ShowtimesListLayout.
+    // ShowtimesListLayout. A derived class needs its own entry only if it binds another type than
+    // its parent does.
     return layoutClass != ShowtimeSpacerLayout.class
         ? layoutClass != ShowtimesListLayout.class
         ? layoutClass != ShowtimeGroupLayout.class
@@ -42,7 +60,7 @@
         ? layoutClass != ShowtimesPageLayout.class
         ? layoutClass != ShowtimesInfoLayout.class
         ? layoutClass != ShowtimesListLayout2.class
-        ? super.getViewModelTypeFromLayoutClass(layoutClass)
+        ? null
         : ShowtimeGroup.class
         : ShowtimeHeader.class
         : ScreeningDetails.class
